Every label in the sizetofit tests starts at text size 16, so nothing shows that measuring and fitting work from the label's own text size. If the code quietly assumed 16, or reset a label to it, the tests would still pass. The 400 by 400 measurement made through main's activity BA only has its font size checked, and nothing checks that fitting a width or a height leaves the text size alone. Labels should be able to start at another size, with one case run at 24, and these unchecked results pinned down.

The test class builds all of its labels through one helper, `label(ba, text, inRoot)`. That helper always calls `setTextSize(16)`. The header comment says so too: each test builds 16-size labels. So every measurement and every fit starts from the same text size. The assertions then compare against 16 directly, as in "shrinking below 16" and "growing above 16", or measure with a probe that is also set to 16.

That hides one kind of fault. Suppose `_measurelabel` took its starting size from a constant, or from a default, rather than from the source label's paint. Every case in `measuresAHiddenCopyInEachCase` would still pass, because the constant and the label agree. The same holds for any fault where the hidden copy loses the source's text size and falls back to some default. The tests cannot tell "keeps the source's size" apart from "keeps 16".

The smallest useful option is a text size on the helper. I keep the three-argument `label` as it is, so no existing test changes, and have it call a new four-argument version with 16. The four-argument version carries the old body and passes the size to `setTextSize`, which takes a float. The helper's Javadoc gains a sentence about the size, and the header comment changes so that 16 is the default rather than a rule. Adding a parameter to every call would touch every test for no gain, so I rejected it.

With the option in place, I add a test that runs `_measurelabel` on a source that starts at 24. The source stays detached, as in the existing measuring test, and a probe at 24 sits in the root so that `StringUtils` can measure it. For both bounds 0, the width must equal `measureText(TEXT)` on the source's own paint, within 2, and the height must equal one line height at 24, within 2. I also check that this width is larger than the same text measured on a fresh 16-size label. A sizer that fell back to 16 would return the smaller number, so this is the assertion that separates the two.

Here is what that looks like. At 16, the existing test expects `line.Width` to equal the 16-size paint's `measureText(TEXT)`. At 24, the paint measures the same string about one and a half times as wide. If the code kept the source's size, `line.Width` matches the 24-size measure and exceeds the 16-size one. If the code used 16, it equals the 16-size measure and the new `assertTrue` fails.

For a width of 0 and a height of 200, the existing comment says the text keeps size 16. It never asserts this on `tall.Fontsize`, so I add that assertion there. In the new test I assert 24 for the same call. As before, the height must be at most 200 and more than two lines below it, with the line height now taken from the 24-size probe. `tall.Height` must also equal `textHeight` of the probe at `tall.Width`. For 300 by 0, the width must stay 300 and the height must equal the probe's text height at 300 and 24. After all three calls, the source's text size must still read 24, which matches the existing check that the 16-size source is never changed.

I also run `_fitwidth` on a 24-size label in the root. I take the positive-width case only, because it has the clearest contract: width 250 exactly, height equal to `textHeight` at that width. The new part is that the text size is still 24 afterwards. I leave out `_fitfonttotext` at 24. The existing tests only show that it shrinks or grows relative to where it starts, and nothing here says whether its search depends on the start size. Asserting more would mean guessing.

In the existing measuring test, the `big` result, 400 by 400 through `main.mostCurrent.activityBA`, is only checked for `Fontsize > 16`. The comment above it says that when both bounds are given the box is kept as asked. That is asserted for `small` but not for `big`. I add `assertEquals` for 400 on both `Width` and `Height`. I then measure the probe at width 400 and text size `big.Fontsize` to check that the text fits in 400, just as `small` is checked against 60. This goes right after the `small` probe check and before the probe is reset to 16 for the `tall` case. The later cases set width and size again, so their meaning does not change.

`fitsTheWidth` and `fitsTheHeight` each gain one assertion: the label's text size is still 16 after the fit. Those two functions size the box to the text. Only `_fitfonttotext` is meant to change the font, and today a fit that quietly changed the font could pass. A changed font would keep the height check consistent, because `textHeight` reads the label's current size. So the existing checks alone do not prove the size was left alone. In `fitsTheWidth` I place the check after the negative-width case. That covers both the 250 and the -250 call, since the size is read after both. In `fitsTheHeight` it goes after the fit to 150.

A few edge cases need care. The 24-size probe is added to the root and never removed, but the new test does not count the root's children, so nothing depends on that. The extra 16-size label made only to read its paint is left detached. Text sizes are compared with a tolerance of 0.01, as the file already does, because `getTextSize` can come back through a float conversion. `tall.Fontsize` and `big.Fontsize` are compared the same way or with an inequality, never exactly. The cast `(int) tall.Width` follows the existing code.

Nothing outside the test file changes. No existing assertion is loosened, and the three-argument helper behaves exactly as before. The only new names are the overload of `label`, which is private to the test class, and the test `measuresAtTheSourceTextSize`. The pieces of the change all serve the single aim of showing that sizetofit works from the label's actual text size: the header comment, the helper, the sharpened measuring test, the two text-size checks, and the new 24-size test.

@@ -1,7 +1,8 @@
 /*
- * Each test builds 16-size labels, either detached or placed in main's root, and checks sizetofit
- * against StringUtils' height measure and the paint's font metrics. A label that needs a parent
- * must be in the root, because sizetofit refuses to size a detached one.
+ * Each test builds labels, 16-size unless a test asks for another starting size, either detached
+ * or placed in main's root, and checks sizetofit against StringUtils' height measure and the
+ * paint's font metrics. A label that needs a parent must be in the root, because sizetofit refuses
+ * to size a detached one.
  */
 package com.telrovex.planmark;
 
@@ -24,13 +25,17 @@
 
 	/**
 	 * With inRoot, the label goes into the BALayout at 0,0 with a 200 by 50 box; without it, the
-	 * label has no parent.
+	 * label has no parent. The text size is 16.
 	 */
 	private LabelWrapper label(BA ba, String text, boolean inRoot) throws Exception {
+		return label(ba, text, inRoot, 16);
+	}
+	/** As above, but the label starts at the given text size in place of 16. */
+	private LabelWrapper label(BA ba, String text, boolean inRoot, float size) throws Exception {
 		LabelWrapper l = new LabelWrapper();
 		l.Initialize(ba, "");
 		l.setText(text);
-		l.setTextSize(16);
+		l.setTextSize(size);
 		if (inRoot)
 			sizetofit._getactivity(ba).AddView(l.getObject(), 0, 0, 200, 50);
 		return l;
@@ -64,16 +69,24 @@
 		assertEquals(150, small.Width, 0);
 		assertEquals(60, small.Height, 0);
 		assertTrue(small.Fontsize < 16 && big.Fontsize > 16);
+		// The box is kept for the activity BA's call as well.
+		assertEquals(400, big.Width, 0);
+		assertEquals(400, big.Height, 0);
 		// The probe is in the root so that StringUtils can measure it at a set width and text
 		// size.
 		LabelWrapper probe = label(ba, TEXT, true);
 		probe.setWidth(150);
 		probe.setTextSize(small.Fontsize);
 		assertTrue(textHeight(probe) <= 60);
+		// The grown size still fits the 400 by 400 box.
+		probe.setWidth(400);
+		probe.setTextSize(big.Fontsize);
+		assertTrue(textHeight(probe) <= 400);
 
 		// A width of 0 with a height of 200: the text keeps size 16, and the height comes out
 		// within two lines of 200 without passing it.
 		sizetofit._sizetofit_metrics tall = sizetofit._measurelabel(ba, source, 0, 200);
+		assertEquals(16, tall.Fontsize, 0.01);
 		probe.setTextSize(16);
 		probe.setWidth((int) tall.Width);
 		assertTrue(tall.Height <= 200 && tall.Height > 200 - 2 * lineHeight(probe));
@@ -116,6 +129,8 @@
 		assertTrue(l.getWidth() <= 250);
 		assertEquals(wrapped, l.getHeight());
 		assertEquals(wrapped, textHeight(l));
+		// Fitting the width never changes the text size.
+		assertEquals(16, l.getTextSize(), 0.01);
 		l.setWidth(l.getWidth() - 2);
 		assertTrue(textHeight(l) > wrapped);
 		LabelWrapper one = label(ba, "W", true);
@@ -132,6 +147,8 @@
 		sizetofit._fitheight(ba, l, 150);
 		assertTrue(l.getHeight() <= 150 && l.getHeight() > 150 - 2 * lineHeight(l));
 		assertEquals(textHeight(l), l.getHeight());
+		// Fitting the height never changes the text size.
+		assertEquals(16, l.getTextSize(), 0.01);
 		LabelWrapper present = label(ba, TEXT, true);
 		present.setHeight(100);
 		// A height of 0 takes the label's present height, 100, as the target.
@@ -179,4 +196,43 @@
 		assertEquals(3, ShadowLog.getLogsForTag("B4A").stream()
 				.filter(e -> e.msg.equals("*** ERROR: Label does not have a Parent (to be able to size it properly)")).count());
 	}
+
+	@Test
+	public void measuresAtTheSourceTextSize() throws Exception {
+		// A source that starts at 24 in place of 16: when the width is free the text keeps 24, and
+		// the sizes follow that text size, not the default one.
+		LabelWrapper source = label(ba, TEXT, false, 24);
+		// The probe is in the root at the same size, so that StringUtils can measure it.
+		LabelWrapper probe = label(ba, TEXT, true, 24);
+
+		// Both bounds 0: one line at 24, wider than the same text on one line at 16.
+		sizetofit._sizetofit_metrics line = sizetofit._measurelabel(ba, source, 0, 0);
+		assertEquals(source.getObject().getPaint().measureText(TEXT), line.Width, 2);
+		assertEquals(lineHeight(probe), line.Height, 2);
+		assertTrue(line.Width > label(ba, TEXT, false).getObject().getPaint().measureText(TEXT));
+
+		// A width of 0 with a height of 200: the text keeps size 24, and the height is the text
+		// height at the returned width, within two lines of 200 at 24.
+		sizetofit._sizetofit_metrics tall = sizetofit._measurelabel(ba, source, 0, 200);
+		assertEquals(24, tall.Fontsize, 0.01);
+		probe.setWidth((int) tall.Width);
+		assertTrue(tall.Height <= 200 && tall.Height > 200 - 2 * lineHeight(probe));
+		assertEquals(tall.Height, textHeight(probe), 0);
+
+		// A width of 300 with a height of 0: the width is kept and the height is what the text
+		// needs at 24.
+		sizetofit._sizetofit_metrics wide = sizetofit._measurelabel(ba, source, 300, 0);
+		probe.setWidth(300);
+		assertEquals(300, wide.Width, 0);
+		assertEquals(textHeight(probe), wide.Height, 0);
+		// The source's own text size is never changed by the measuring.
+		assertEquals(24, source.getTextSize(), 0.01);
+
+		// fitwidth sizes the label at its own text size and leaves that size as it was.
+		LabelWrapper l = label(ba, TEXT, true, 24);
+		sizetofit._fitwidth(ba, l, 250);
+		assertEquals(250, l.getWidth());
+		assertEquals(textHeight(l), l.getHeight());
+		assertEquals(24, l.getTextSize(), 0.01);
+	}
 }
